A popup can close in several ways: a row is picked, the user touches outside it, the back key is pressed, or code calls dismiss(). Code that shows a popup is never told when it has closed. For example, the launcher keeps a reference to the active folder popup, and that reference stays set after the popup has closed. Callers, and the popup subclasses themselves, need to be told whenever the popup closes, however it closed.

The constructor builds a focusable PopupWindow with a transparent background and setOutsideTouchable(true). That means the platform can close the window without our code taking part: a touch outside it or the back key is enough. The only close path the class knows about is dismiss(), which forwards to mWindow.dismiss(). No dismiss listener is ever registered on mWindow, so a closure that starts outside the class is invisible to everyone. The program holds a static PopupWindows mActiveFolderPopup. After an outside touch it still points at a popup that is no longer on screen, and nothing can clear it.

The cause is simple. PopupWindow already reports every closure through its own OnDismissListener, and we never use it. A reliable fix is to register a single listener on mWindow in the constructor and fan it out from there. Overriding dismiss() to notify callers would only cover the explicit path and would miss outside touches and the back key.

Callers also should not call mWindow.setOnDismissListener themselves. mWindow is protected, and a caller's listener would replace ours. So the base class keeps its own hook and exposes a public setOnDismissListener that takes a PopupWindow.OnDismissListener. That type is already imported, so no new interface is needed. I also add an empty protected onDismissed() that runs before the caller's listener. QuickAction and QuickActionT build rows and keep per-show state, so they get a natural place to reset that state without using up the single public listener slot. The name onDismissed avoids any clash with the listener's own onDismiss method.

On edge cases: setOnDismissListener(null) removes the listener, and the internal callback checks for null before calling it. The internal callback stays registered, so onDismissed() still runs. The standard PopupWindow only fires its listener when it was actually showing, so calling dismiss() after an outside touch has already closed the window should not notify a second time. The new behaviour is only a notification. Placement, the arrow, and the rows stay exactly as show() and addRow() build them today, and every current subclass call to addRow, show and dismiss compiles unchanged.

Take a folder popup that is shown and then closed by a touch outside it. Today the window disappears, no code runs, and the launcher's reference stays non-null. With the change, the platform calls our registered listener. That runs onDismissed(), which does nothing in the base class, and then the caller's listener, which can clear the reference. If a row handler calls dismiss(), the same sequence runs once. A test should check three things: the caller's listener fires exactly once for an explicit dismiss() and once for a platform-initiated close; a second dismiss() on a closed popup does not fire it again; and a null listener causes no failure.

@@ -26,6 +26,7 @@
 	protected final ViewGroup mTrack;
 	protected boolean mOnTop;
 	protected int mArrowX;
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	public PopupWindows(Context context, int layout) {
 		mContext = context;
@@ -34,6 +35,15 @@
 		mWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mWindow.setOutsideTouchable(true);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onDismissed();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/** Adds a row with the title and, if given, an icon. */
@@ -73,4 +83,13 @@
 	public void dismiss() {
 		mWindow.dismiss();
 	}
+
+	/** Sets a listener told each time the popup closes: by dismiss(), a touch outside it or the back key; null removes it. */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/** Called when the popup closes, before the listener; subclasses may override it to reset their state. */
+	protected void onDismissed() {
+	}
 }
